The click dispatcher accepts any owner with any code and only casts the owner when the view is clicked. A caller that pairs a code with the wrong kind of object gets no error where the listener is built. The failure appears later as a ClassCastException inside the click, and only if someone actually clicks that view. A null owner slips through in the same way.

Building a dispatcher with an owner that does not fit its code should fail at once, with a message naming the code, the expected type and what was passed. Every correct pairing that works today, including unmapped codes used with a permission screen, must keep working.

The constructor stores `kind` and `owner` without looking at either. All the type knowledge sits in `onClick`, where each case casts `this.owner` to the class that its handler needs. Case 0 casts to SettingActivity, case 2 to AlertDialog, case 11 to ConfirmDialogFragment, case 12 to SecurityHomeRecommendBarView, and so on. The default branch casts to PermissionActivity. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException only when the view is clicked. That is the defect. The mistake happens where the listener is built, but it shows up far from there, on a user tap, possibly long afterwards. Worse, a view that is rarely clicked can carry a broken listener that no test or screen run ever trips.

The cause is that the mapping from code to owner type exists only implicitly, spread across the casts in the switch. To check anything early, I need that mapping as something the constructor can ask. I plan a private static method that takes a kind and returns the expected owner class, with one case per code from 0 to 13. It mirrors the casts in `onClick` exactly. Its default returns PermissionActivity.class, because the dispatch switch sends every unmapped kind to PermissionActivity.

The constructor then asks that method for the expected class. It calls `isInstance` on the owner and throws IllegalArgumentException if the check fails. The message includes the kind, the expected class name, and the actual class name of the owner, or "null". The fields are assigned only after the check passes.

I use `isInstance` rather than an exact class comparison on purpose. A Java cast succeeds for subclasses, so an owner that is a subclass of ScanFragment works under case 7 today. An exact-class check would reject it and break a caller that is correct now. `isInstance` accepts precisely what the cast in `onClick` accepts, with one exception: null.

That exception needs care. A cast of null succeeds in Java, so today a null owner is stored and passed on. In case 12 it reaches `Intrinsics.checkNotNullParameter(barView, "this$0")` and throws. In case 11 it fails on `dismissAllowingStateLoss()`. The static handlers in the other cases probably reject or crash on a null first argument as well, though that still has to be checked. A dispatcher with a null owner therefore cannot do useful work in any branch, so rejecting it at construction follows the same logic: report a broken pairing where it is made. `isInstance(null)` returns false, so null falls out of the same check with no separate branch, and the message says "got null".

I consider two other approaches that the code suggests, and reject both. One is to keep the lazy casts and wrap `onClick` in a catch for ClassCastException. That only swallows or rephrases the error at the same late moment, and it hides real bugs. The other is to reject every kind outside 0 to 13. That would be a stricter fix, but the default branch shows that unmapped kinds are deliberately routed to PermissionActivity. Some caller may build its permission-screen listener with such a value, and it must keep working. So the default stays a catch-all in both the dispatch switch and the new type lookup.

Two examples show the change. `new ClickDispatcher(scanFragment, 6)` constructs fine today. The first click casts a ScanFragment to HomeDeviceInfoFragment and throws ClassCastException inside `onClick`. With the new check the constructor throws IllegalArgumentException naming kind 6, HomeDeviceInfoFragment and ScanFragment, and the listener is never attached. By contrast, `new ClickDispatcher(permissionActivity, 20)` passes the check, because kind 20 maps to PermissionActivity.class. A click still reaches `PermissionActivity.handleClick` exactly as before.

Callers that pass matching owners see no difference. The switch in `onClick` is untouched, so the casts there now always succeed. The constructor signature and the public final fields `kind` and `owner` keep their names and types. The only observable change is for callers that were already wrong: they now fail when constructing instead of when clicking, or, for a listener never clicked, they fail where before they silently never failed.

Some comments become false and have to change. The header paragraph says a wrong pairing surfaces only on click. The javadoc on `kind` describes only the switch branch and should also say it fixes the accepted owner type. The comment on the default branch says an unmapped kind throws if the owner is something else, which can no longer happen at click time, because the constructor has already vetted the owner.

The real maintenance risk is that the type lookup and the dispatch switch can drift apart if someone adds a code to one and not the other. A test should pin that down. For each kind from 0 to 13 and for a couple of values outside that range, including a negative one, it should construct a dispatcher with an instance of the expected type and assert that no exception is thrown. It should also construct one with a mismatched owner and with null and assert IllegalArgumentException, checking that the message contains the kind. A subclass owner should be accepted, so the `isInstance` choice is locked in.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many screen handlers, picked by an integer code stored with the
  * object that receives it. The owner is kept as a plain Object and cast inside the chosen branch.
- * Pairing a code with the wrong owner type therefore surfaces as a ClassCastException only when
- * the view is clicked. Most codes forward the view to a static handler; codes 11 and 12 act on the
+ * Pairing a code with the wrong owner type, or passing a null owner, is rejected with an
+ * IllegalArgumentException when the dispatcher is created, instead of surfacing as a
+ * ClassCastException only when the view is clicked. Most codes forward the view to a static
+ * handler; codes 11 and 12 act on the
  * owner directly, and every code above 13 or below 0 lands in the permission-screen branch.
  */
 package app.ui.listener;
@@ -33,14 +35,60 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the switch branch; the defined cases run from 0 to 13.
+     * Picks the switch branch and the owner type the constructor accepts; the defined cases run
+     * from 0 to 13, and any other value expects a PermissionActivity.
      */
     public final int kind;
     public final Object owner;
 
     public ClickDispatcher(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the branch chosen by the given kind casts to. Must stay in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+                return StatefulActivity.class;
+            case 2:
+                return AlertDialog.class;
+            case 3:
+                return AccDesktopCleanFinishActivity.class;
+            case 4:
+                return BatteryOptimizeFragment.class;
+            case 5:
+                return SpeedUpResultActivity.class;
+            case 6:
+                return HomeDeviceInfoFragment.class;
+            case 7:
+                return ScanFragment.class;
+            case 8:
+                return PhoneCleanActivity.class;
+            case 9:
+                return PhoneSuperPowerActivity.class;
+            case 10:
+                return QuestionReportImgAdapter.class;
+            case 11:
+                return ConfirmDialogFragment.class;
+            case 12:
+                return SecurityHomeRecommendBarView.class;
+            case 13:
+                return SoftCheckingFragment.class;
+            default:
+                return PermissionActivity.class;
+        }
     }
 
     @Override
@@ -107,7 +155,7 @@
                 break;
             default:
                 // This is the default rather than a numbered case, so any unmapped kind is cast to
-                // PermissionActivity and throws if the owner is something else.
+                // PermissionActivity; the constructor has already checked that the owner is one.
                 PermissionActivity.handleClick((PermissionActivity) this.owner, view);
                 break;
         }
